When a response carries no request id or ad unit id of its own, the lookup of either one trusts the first ad in the list alone. If that ad is null or lacks the id, the result is empty or null although later ads hold it. Any ad in the response should be able to supply the id, earliest first, with an empty string, never null, when none does.

Both getRespRequestId and getRespAdUnitId prefer the id on the response itself and fall back to the list when that id is empty. The fallback is narrow: it takes the entry at index 0 and stops there. A null entry at that position gives an empty string, and a non-null entry hands back whatever its getter returns, even if that is null or empty. The list may hold a usable id one position later, and neither method looks. AggAdLoader asks for the request id of a response through the first method, so an id missed here is missed there too.

I want the fallback to walk the list in order and return the first non-empty id it meets. For a response without its own request id whose entries are null and then one holding "r2", the present lines return "" and the new ones return "r2". If the first entry holds "r1" and the second "r2", both versions return "r1", because order still decides. The same holds for ad unit ids: an empty unit id on the first entry followed by "u2" gives "" today and "u2" afterwards.

One result changes beyond the extra search. A single non-null entry whose id is null makes the present code return null, while the loop finishes without a match and returns "". I prefer that, because a null response and an empty list already give "", so absence then has one form in both methods. A caller that tells null apart from "" would notice, though the existing empty-string returns make that unlikely; it is still worth checking at the call sites.

I could copy the missing ids onto the response before anyone asks, but that would turn a plain read into a mutation of a shared object. Folding both lookups into one helper is possible too, yet the two differ in the getter they call, so a helper would need that getter passed in, which is more machinery than two short loops deserve. Keeping the loops parallel also fits the comment that already describes the second method as following the first. The two searches are independent, so the request id and the unit id may come from different entries. That is sound as long as all entries of one response belong to the same request and unit, which is probably the case but should be confirmed for mixed lists.

The comments that promise a first-entry-only fallback become false and have to change along with the code. Tests should pin down, for each method, that a response-level id still wins over the entries, that a null or id-less first entry is passed over, that the earliest usable id is chosen when several exist, and that a list with no usable id yields "" rather than null. The null response and empty list cases keep their present result and deserve an assertion as well.

@@ -133,9 +133,9 @@
         if (adInfoResp == null) {
             return "";
         }
-        // The response-level id wins; if it is empty, only the first list entry is consulted. For
-        // example, an empty response id with a first item holding "r1" returns "r1", while a null
-        // first item returns "" even when later items carry an id.
+        // The response-level id wins; if it is empty, the list is searched in order and the first
+        // non-empty entry id is used. For example, an empty response id with a null first item and
+        // a second item holding "r2" returns "r2". Without any usable id the result is "".
         String requestId = adInfoResp.getRequestId();
         if (!TextUtils.isEmpty(requestId)) {
             return requestId;
@@ -144,8 +144,14 @@
         if (CollectionUtils.isEmpty(infoList)) {
             return "";
         }
-        BaseAdInfo adInfo = infoList.get(0);
-        return adInfo == null ? "" : adInfo.getAdRequestId();
+        for (BaseAdInfo adInfo : infoList) {
+            // Null entries and entries without an id are passed over.
+            String entryId = adInfo == null ? null : adInfo.getAdRequestId();
+            if (!TextUtils.isEmpty(entryId)) {
+                return entryId;
+            }
+        }
+        return "";
     }
 
     public static int getCouponType(BaseAd baseAd) {
@@ -164,8 +170,8 @@
         if (adInfoResp == null) {
             return "";
         }
-        // Same fallback as getRespRequestId: the response's own unit id first, then the first list
-        // entry only.
+        // Same fallback as getRespRequestId: the response's own unit id first, then the first
+        // non-empty unit id among the list entries, then "".
         String adUnitId = adInfoResp.getAdUnitId();
         if (!TextUtils.isEmpty(adUnitId)) {
             return adUnitId;
@@ -174,8 +180,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return "";
         }
-        BaseAdInfo adInfo = list.get(0);
-        return adInfo == null ? "" : adInfo.getAdUnitId();
+        for (BaseAdInfo adInfo : list) {
+            // Null entries and entries without a unit id are passed over.
+            String entryUnitId = adInfo == null ? null : adInfo.getAdUnitId();
+            if (!TextUtils.isEmpty(entryUnitId)) {
+                return entryUnitId;
+            }
+        }
+        return "";
     }
 
     public static boolean hasClickAndImpressionTrack(TrackUrl trackUrl) {
